The check marks in the shipping address list do not follow the user's taps. Tapping a card changes nothing on screen until the caller reloads the list. Tapping a checkbox toggles only that box, so two addresses can look selected at once. Tapping the box of the address that is already selected makes it look unselected. Card and checkbox taps report the same thing but look different.

A tap on either should move the single check mark to that address straight away. The caller should also be able to read that choice and drop it again.

The adapter shows one card per MyAddress. In setContent the checkbox is driven only by the model: it is checked when getSelected() is 1 and unchecked otherwise. The card and the checkbox both send the tap to onUpdClickListener.onItemClick(position) and do nothing else. Apart from the box's own toggling, the check state on screen therefore changes only when a card is bound again. Until then, what the user sees depends on which part of the card they hit.

The cause is the CheckBox widget. It toggles its own checked state before its OnClickListener runs. A tap on the card leaves every box as it was. A tap on an unchecked box checks that box and leaves the previously selected one checked as well. A tap on the already selected box unchecks it. The comment above the checkbox listener already admits this: the box's own state is set again from getSelected "on the next bind". That next bind only comes when the caller reloads the list or the card is recycled by scrolling.

Take two addresses: A with address_id "11" and selected 1, and B with address_id "12" and selected 0. Today, tapping B's card calls onItemClick(1); A stays checked and B stays unchecked. Tapping B's checkbox instead also calls onItemClick(1), but now both A and B show a check. Tapping A's checkbox calls onItemClick(0) and leaves A unchecked, although A is the selected address.

I want the adapter to own what the user has just picked and to draw it at once, with exactly one address shown as checked. The obvious first thought is to remember a position, since position is what the click handlers already capture. Positions go stale as soon as the caller reloads, deletes or reorders addresses, though, and the captured position is only as fresh as the last bind. The model carries a stable key, getAddress_id(), which the edit icon already hands to the caller. So I keep the pick as an address id in a new field, pendingSelectedId, and leave it null while nothing has been tapped.

A second option would be to write the pick back into the model, flipping selected on the old and new entries. I would rather not change the data objects the caller owns. Their selected field comes from the server, and overwriting it would hide whether the server ever agreed. Keeping the pick beside the data leaves getSelected meaning exactly what it meant before.

The display rule goes into one private helper, isShownSelected(MyAddress). If pendingSelectedId is set, an entry is checked exactly when its address_id equals that id. Otherwise the old rule applies and the entry is checked when getSelected() is 1. The bind uses this helper in place of the bare comparison. Until the user taps something, the list therefore looks exactly as it does today.

Both tap handlers go through a second helper, selectAddress(model, position). It records the entry's address_id as the pick and calls notifyDataSetChanged so every visible card is bound again with the new rule. Then it calls onItemClick(position) as before. The caller still receives the same callback, with the same position, on the same taps, so the existing listener in the address activity keeps working unchanged. notifyDataSetChanged comes from RecyclerView.Adapter, which AFinalRecyclerViewAdapter probably extends, because it hands out BaseRecyclerViewHolder instances that expose itemView.

I use notifyDataSetChanged rather than notifyItemChanged on the old and new rows for two reasons. First, the positions the base adapter gives onBindCustomerViewHolder may be offset from the adapter positions RecyclerView uses, for example if the base adds a header, and I do not want to guess. Second, an address list is short, so a full rebind costs nothing noticeable. selectAddress only notifies when the pick actually changes. A repeated tap on the same address does not rebind the list, but it still reports onItemClick as it does today.

The checkbox needs one extra step. The box has already flipped itself by the time its listener runs. When the tapped address was already the pick, no rebind follows, and the box would stay flipped. So after selectAddress the checkbox handler sets cbAddress.setChecked(isShownSelected(model)). That restores the box from the rule in every case. When a rebind does follow, it agrees anyway.

With the new lines, the same example goes like this. Tapping B's card sets the pick to "12", rebinds, shows B checked and A unchecked, and calls onItemClick(1). Tapping A's checkbox afterwards sets the pick to "11"; A is shown checked, B unchecked, and onItemClick(0) fires. Tapping A's checkbox once more keeps A checked instead of clearing it, and onItemClick(0) still fires.

Some edge cases. If an address comes without an id, selectAddress records nothing and the list keeps showing whatever pick or getSelected already says. The checkbox correction also puts that box back. If the caller reloads and the server marks the same address as selected, the pick and the data agree. If the server refuses, or the picked address is deleted, the pick would win or leave nothing checked. For that the adapter gets two public methods. clearPendingSelection drops the pick and rebinds, so the marks follow getSelected again. getPendingSelectedId lets the caller read what the user chose without tracking positions. The edit icon and the dimming for is_show stay as they are. The card still fires one callback per tap, and setOnUpdClickListener still has to be called before the user can tap, because selectAddress calls the listener the same way the old handlers did.

Several comments have to follow: the file header, the interface note on onItemClick, the comment above setChecked, and the one above the checkbox listener. A test should pin down several things. Before any tap, the checked state equals getSelected() == 1. After a card tap, exactly the tapped address is shown checked and onItemClick gets the bound position. Tapping the checked box leaves it checked. clearPendingSelection restores the model-driven state.

@@ -2,7 +2,9 @@
  * Lists saved shipping addresses in a RecyclerView, one card per MyAddress item from the base
  * adapter. Each bind fills the card through ShippingAddressViewHolder.setContent and sends taps to
  * a single OnUpdClickListener. The edit icon reports the address id and position, while taps on
- * the card or on its checkbox both report only the position. setOnUpdClickListener must be called
+ * the card or on its checkbox both report only the position. Those taps also move the check mark
+ * to the tapped address at once, so exactly one address looks selected without waiting for the
+ * caller to reload the list. setOnUpdClickListener must be called
  * before the user can tap, because the click handlers call the listener without a null check.
  */
 package com.quarira.jingkuapp.adapter;
@@ -29,7 +31,15 @@
     private OnUpdClickListener onUpdClickListener;
 
     /**
-     * onUpdClick serves the edit icon and onItemClick serves selecting an address.
+     * Address id of the entry the user tapped last, or null while the list still shows the
+     * selection that came with the data (MyAddress.getSelected). Kept as an id rather than a
+     * position so that it survives the list being reloaded or reordered.
+     */
+    private String pendingSelectedId;
+
+    /**
+     * onUpdClick serves the edit icon and onItemClick serves selecting an address. By the time
+     * onItemClick runs, the adapter already shows the tapped address as the checked one.
      */
     public interface OnUpdClickListener {
         void onUpdClick(String address_id, int position);
@@ -56,6 +66,30 @@
         viewHolder.setContent(position, getItem(position));
     }
 
+    /**
+     * The user's latest pick decides the check mark if there is one; before any tap, an entry is
+     * checked only when its selected value is 1.
+     */
+    private boolean isShownSelected(MyAddress model) {
+        if (pendingSelectedId != null) {
+            return pendingSelectedId.equals(model.getAddress_id());
+        }
+        return model.getSelected() == 1;
+    }
+
+    /**
+     * Makes the tapped address the only checked one, then reports the tap as before. The list is
+     * only rebound when the pick actually changes.
+     */
+    private void selectAddress(MyAddress model, int position) {
+        String addressId = model.getAddress_id();
+        if (addressId != null && !addressId.equals(pendingSelectedId)) {
+            pendingSelectedId = addressId;
+            notifyDataSetChanged();
+        }
+        onUpdClickListener.onItemClick(position);
+    }
+
     private class ShippingAddressViewHolder extends BaseRecyclerViewHolder {
         private TextView tvAddressName, tvAddressPhone, tvRegion, tvIsDefault;
         private ImageView imgUpdateAddress;
@@ -74,8 +108,9 @@
         }
 
         public void setContent(final int position, final MyAddress model) {
-            // Checked only when selected is 1; any other value leaves the box unchecked.
-            cbAddress.setChecked(model.getSelected() == 1);
+            // Follows the user's latest pick if there is one; otherwise checked only when
+            // selected is 1.
+            cbAddress.setChecked(isShownSelected(model));
             // An is_show of 0 dims the card to half opacity; any other value shows it fully.
             rlLayout.setAlpha(model.getIs_show() == 0 ? 0.5f : 1.0f);
 
@@ -103,16 +138,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onUpdClickListener.onItemClick(position);
+                    selectAddress(model, position);
                 }
             });
 
-            // Same callback as a card tap; the box's own checked state is set again from
-            // getSelected on the next bind.
+            // Same as a card tap. The box has already toggled itself by the time this runs, so
+            // it is put back to what the selection says; tapping the checked box keeps it checked.
             cbAddress.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onUpdClickListener.onItemClick(position);
+                    selectAddress(model, position);
+                    cbAddress.setChecked(isShownSelected(model));
                 }
             });
 
@@ -122,4 +158,23 @@
     public void setOnUpdClickListener(OnUpdClickListener onUpdClickListener) {
         this.onUpdClickListener = onUpdClickListener;
     }
+
+    /**
+     * Returns the address id the user picked in this list, or null if nothing has been tapped
+     * since the adapter was created or the pick was cleared.
+     */
+    public String getPendingSelectedId() {
+        return pendingSelectedId;
+    }
+
+    /**
+     * Drops the user's pick so the check marks follow MyAddress.getSelected again, for example
+     * when the caller could not save the choice.
+     */
+    public void clearPendingSelection() {
+        if (pendingSelectedId != null) {
+            pendingSelectedId = null;
+            notifyDataSetChanged();
+        }
+    }
 }
